The scanner has no way to light the scene. In a dim stockroom or a van the preview is too dark for a barcode to decode, and the user can only give up or move somewhere brighter. Pressing the volume keys on the scan screen just changes the system volume, which is no use there. I would like volume up to switch the camera torch on and volume down to switch it off. The choice should survive the screen going to the background and coming back. On phones without a torch the keys should keep working as normal volume keys.

Today the activity opens the back camera in openCamera. There it only picks continuous focus when the camera lists it, reads the default preview size, sets the display orientation and starts the preview with itself as the preview callback. Nothing touches the flash, so the camera runs with its default flash mode, which for preview is effectively off. There is no key handling at all. A volume key press therefore goes to the default Activity behaviour and changes the stream volume. When light is poor, every frame that reaches DecodeThread is too dark or too noisy for HybridBinarizer to find a code, mHandler keeps answering STATE_ERROR, and the scan never ends.

The screen has no buttons and its layout holds only the surface view. The least intrusive control is a hardware key that already sits under the user's thumb. The volume keys suit that well. Volume up lights the torch and volume down puts it out, so each key does one fixed thing. The user never has to guess what state a toggle is in. Repeated events from a held key are harmless, because setting the same mode twice changes nothing. A toggle on a single key, or a long press, is the other option, but it would need extra state and gives no clearer result.

I put the camera work in one private helper, setTorch. It takes the wanted state and returns whether it could apply it. It returns false when mCamera is null, when getSupportedFlashModes returns null or lacks the wanted mode (FLASH_MODE_TORCH or FLASH_MODE_OFF), or when setParameters throws a RuntimeException, which some camera drivers do for modes they list but reject. It reads fresh parameters from the camera each time and does not reuse the copy that openCamera took earlier. That way the focus mode already chosen is carried over unchanged.

The key handler is an onKeyDown override. For the two volume codes it calls setTorch. If that succeeds, it records the new state in a field, mTorchOn, and returns true, so the press is consumed and the volume does not change. If it fails, it passes the event to super.onKeyDown, so a phone without a torch keeps normal volume keys. All other key codes go to super as before, so Back still finishes the activity without a result. One case is a camera that lists "off" but not "torch". There volume up falls through to the volume change and volume down is swallowed while doing nothing visible. That seems acceptable.

The state must survive a pause. onPause calls closeCamera, which releases the camera, and a released camera's torch goes dark. onResume then calls openCamera again, either at once or through surfaceCreated. So mTorchOn is kept in the activity. openCamera relights the torch when the field is true, right after the focus block and before the preview size is read. If the relight fails there, the failure is ignored: setTorch catches its own exception, so the existing catch in openCamera does not close the camera and finish the activity over a torch. mTorchOn stays true, and that does no harm.

Nothing else has to change on the exit path. When mHandler gets STATE_FINISH it calls closeCamera before the beep and finish(), and releasing the camera turns the torch off with it. The comment at the top of the file describes the activity's behaviour and when the camera is released. I extend it with one sentence about the volume keys, so it still tells the whole story. The new KeyEvent import is needed for the override and the key codes.

Two examples. Say a phone with a flash has the scanner open and the user presses volume up. Today the notification or media volume rises a step and the preview stays dark. After the change, setTorch(true) finds "torch" among the flash modes, sets it, mTorchOn becomes true, the key is consumed and the LED lights. Say the user then switches apps and comes back. Today there is nothing to restore. After the change, openCamera sees mTorchOn and lights the torch on the newly opened camera.

On a tablet with no flash, getSupportedFlashModes returns null. setTorch returns false for both keys, onKeyDown hands them to super, and the volume changes exactly as it does today. Frames, decoding and the result extra "SCAN_RESULT_DATA" are untouched, so both callers that start this activity and read its result see no difference.

A test on a device should pin down several things. Volume up lights the torch and does not move the volume. Volume down darkens it. The torch comes back on after pressing Home and returning. The torch goes off once a code is decoded and the activity finishes. On an emulator or device without a flash, both keys still change the volume. It is also worth checking that Back during a lit scan still cancels cleanly.

I keep the torch choice per activity instance, not in shared preferences. A later scan starts dark, which avoids draining the battery through a setting the user has forgotten. It also keeps this change from adding any stored setting.

@@ -3,7 +3,7 @@
  * preview frames to a background DecodeThread. On the first decoded text it beeps, returns the
  * text as the result and finishes. Only one frame is decoded at a time: mIsDecoding drops new
  * frames until mHandler reports a miss. The camera is released in onPause or when a result
- * arrives.
+ * arrives. Volume up lights the torch and volume down puts it out; the choice survives a pause.
  */
 package sn.mobile.cmscan.ht.scan.zxing;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -58,6 +59,11 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private boolean mIsDecoding = false;     // 有一帧正在解码时，后来的帧丢掉
+    /**
+     * Whether the user has lit the torch. It outlives closeCamera, so that openCamera can light
+     * the torch again on the camera opened after a pause.
+     */
+    private boolean mTorchOn = false;
     /**
      * One reader is shared by every DecodeThread. Only one thread runs at a time, and decode
      * resets the reader after each attempt.
@@ -143,6 +149,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            }
+            // A torch lit before a pause is lit again. A failure here is ignored and does not
+            // close the camera.
+            if (mTorchOn) {
+                setTorch(true);
             }
             // The default preview size is kept, and every frame arrives at this size.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -171,6 +182,44 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Lights or puts out the torch. Returns false when no camera is open, when the camera does
+     * not list the wanted flash mode, or when it rejects it.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras list a flash mode and still refuse it.
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch, volume down puts it out. Without a usable torch the keys
+        // keep their normal volume behaviour.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (setTorch(on)) {
+                mTorchOn = on;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
